In the empty-state panel, the hidden state of the title, description and action button is set at the top of `showState`, while the code that fills and shows each one repeats the same null check further down. Keeping those halves in step by hand is error-prone. Each text part's show-or-hide rule should be stated once, with the panel looking and behaving exactly as it does today.

`showState` treats three views the same way. It first sets `description` and `title` to `View.INVISIBLE` and `action` to `View.GONE`, then it checks `titleText`, `descriptionText` and `actionText` for null separately, and for each non-null value it assigns the text and sets the view to `View.VISIBLE`. The rule for one view is therefore split between two places, and the fill-and-show half is written three times. Someone adding another text part has to remember both halves, and forgetting the first one would leave text from an earlier state on screen.

The only real difference between the three is the visibility used when there is no text. `Button` is a `TextView`, so one private extension on `TextView`, `showTextOrHide`, can serve all of them and take the hidden visibility as a parameter. That puts the `INVISIBLE` versus `GONE` choice directly at each call, next to the comment that explains it. I considered giving the parameter a default of `View.INVISIBLE`, but with only three calls it is clearer to spell the value out. The animation view has no text, so it keeps its own line, and the click listener stays in `showState` because it concerns only the button.

Inside the helper I hide the view first and show it again only when the text is non-null, instead of picking one final visibility with an if/else. The shorter form would skip the hidden step for a view that is already visible. That step has side effects in Android, for example a focused button gives up focus when it becomes `GONE`, so I keep the sequence each view goes through now. I also leave the old text in place when the new text is null, as happens today, since a hidden view does not display it.

Take a call with `titleText` "No files", a null `descriptionText` and `actionText` "Retry". With the present lines the title and button end up `VISIBLE` with those texts, and the description ends up `INVISIBLE`. With the helper the results are identical. If the next call passes a null `actionText`, the button ends up `GONE` with a null listener in both versions. An empty string is not null, so it still makes its view visible with empty text. The one shift is that the button's text and visibility are now set before the animation is handled instead of after it, which makes no difference to the finished panel.

The old listener must still be cleared on every call, so that line stays unconditional, and the `actionText` check remains only to attach the new callback. A test should show a state with all three texts, then one with only a title, and check that the description is `INVISIBLE`, the button is `GONE`, and the earlier callback no longer runs on a click. `TimelineFragment` already calls `showState` with just a title resource, so that second state is a realistic one. Signatures do not change, so callers need no adjustment.

@@ -43,23 +43,15 @@
         actionCallback: () -> Unit = {}
     ) {
         emptyStateView.visibility = View.VISIBLE
-        // Title and description become INVISIBLE and keep their space in the layout, while the
-        // button becomes GONE and takes no space.
-        this.description.visibility = View.INVISIBLE
         animationView.visibility = View.INVISIBLE
-        this.title.visibility = View.INVISIBLE
-        this.action.visibility = View.GONE
         // Removing the old listener stops a hidden button from still running the callback of an
         // earlier state.
         this.action.setOnClickListener(null)
-        if (titleText != null) {
-            this.title.text = titleText
-            this.title.visibility = View.VISIBLE
-        }
-        if (descriptionText != null) {
-            this.description.text = descriptionText
-            this.description.visibility = View.VISIBLE
-        }
+        // Without text, title and description become INVISIBLE and keep their space in the
+        // layout, while the button becomes GONE and takes no space.
+        this.title.showTextOrHide(titleText, View.INVISIBLE)
+        this.description.showTextOrHide(descriptionText, View.INVISIBLE)
+        this.action.showTextOrHide(actionText, View.GONE)
         this.currentEmptyStateAnimation = emptyStateAnimation
         if (emptyStateAnimation != null) {
             // -1 means no resource, so the animation view stays invisible.
@@ -68,9 +60,6 @@
             }
         }
         if (actionText != null) {
-
-            action.visibility = View.VISIBLE
-            action.text = actionText
             action.setOnClickListener {
                 actionCallback.invoke()
             }
@@ -150,6 +139,16 @@
         }
     }
 
+    private fun TextView.showTextOrHide(newText: String?, hiddenVisibility: Int) {
+        // The view is always hidden first, so a null text leaves nothing of an earlier state on
+        // screen.
+        visibility = hiddenVisibility
+        if (newText != null) {
+            text = newText
+            visibility = View.VISIBLE
+        }
+    }
+
     private fun @receiver:StringRes Int.getStringOrNull(): String? {
         // -1 maps to null, so showState hides that part. Any other id is resolved through the
         // panel's context.
